When the task list is sorted by category, focus, owner, account or contact, tasks that share the same name have no defined order among themselves, so an urgent one can sit below one due much later. Within such a group, tasks should run from earliest to latest, with tasks that have no time at the end. The order between groups, and the two time-based orders, should stay as they are.

Each TaskComparator constant carries one comparator, and getComparator hands it out exactly as the constructor received it. For CATEGORY that comparator is a single StringUtils.compareLowerCase call on the two category names, so two tasks in the same category compare as equal and nothing else is consulted. With a stable sort they simply keep whatever order they arrived in. Many tasks usually share a category or an owner, so most of the visible order is probably decided by that accident.

Time is the natural second criterion, and DATE_TIME already defines it, including where tasks without a time belong. I want to reuse that rule instead of writing a second copy. The place to do it is getComparator, because every order passes through it, so one fallback covers all the name orders without repeating it in each constant. Wrapping in the constructor is less attractive: DATE_TIME is itself an enum constant, and constructors run while the constants are still being created. I also avoid Comparator.thenComparing, since older Android versions lack it.

Take task A in "Sales" at 5000 and task B in "sales" at 1000. Today the CATEGORY comparison gives 0 and A stays first if it came first. With the fallback, DATE_TIME compares 5000 with 1000 and gives a positive result, so B goes first. If A has time 0 instead, it counts as unset, the result is 1, and A again follows B. If the categories are "Admin" and "Sales", the name comparison is not 0 and is returned directly, so the groups keep their places.

The fallback must read the mComparator field of DATE_TIME, not call getComparator on it. Going through the getter would return another wrapped comparator, and two tasks with equal times would then send it round without end. The time orders need no special case: when DATE_TIME itself yields 0, asking it again yields 0, and NO_TIME_SET should only tie when both times are unset or identical, which DATE_TIME also treats as equal. Two tasks with the same name and the same time still compare as 0, which is fine.

Callers notice two things: getComparator returns a new object on each call, and a result of 0 no longer means merely that the names match. If any code uses a 0 to detect that two tasks belong under one heading, it has to be checked. The order key is untouched, so the lead screen that sends the DATE_TIME key in its request gets the same value. The constructor comment says the getters return their values unchanged, so it needs correcting. Tests should pin down same category with different times, same category with one unset time, different categories with opposing times, and a full tie under DATE_TIME, which guards against the endless loop.

@@ -54,7 +54,8 @@
                 @Override
                 public int compare(TaskViewModel taskA, TaskViewModel taskB) {
                     // Category names are compared through their lower-case forms, so letter case
-                    // does not affect the order.
+                    // does not affect the order. Equal names give 0 here, and getComparator()
+                    // then orders those tasks by time.
                     return StringUtils.compareLowerCase(taskA.getCategoryName(), taskB.getCategoryName());
                 }
             }), FOCUS(Languages.getString(App.getInstance().getApplicationContext(), "fentelor.workData.activity.focus"),
@@ -109,8 +110,9 @@
                 });
 
         /**
-         * Every constant passes its label, its order key and its comparator here, and the getters
-         * below return these values unchanged.
+         * Every constant passes its label, its order key and its comparator here. The getters
+         * below return the label and the key unchanged, while getComparator() adds a second
+         * criterion to the comparator.
          */
         TaskComparator(String name, String orderBy, Comparator<TaskViewModel> comparator) {
             mOrderBy = orderBy;
@@ -118,8 +120,25 @@
             mName = name;
         }
 
+        /**
+         * Returns the comparator of this order, with ties settled by time: earliest first, and
+         * tasks without a time last. Tasks that share a category, for example, are listed in
+         * the order in which they are due.
+         */
         public Comparator<TaskViewModel> getComparator() {
-            return mComparator;
+            return new Comparator<TaskViewModel>() {
+                @Override
+                public int compare(TaskViewModel taskA, TaskViewModel taskB) {
+                    int result = mComparator.compare(taskA, taskB);
+                    if (result != 0) {
+                        return result;
+                    }
+
+                    // The field is read directly, because DATE_TIME.getComparator() would end up
+                    // here again for two tasks with equal times and never return.
+                    return DATE_TIME.mComparator.compare(taskA, taskB);
+                }
+            };
         }
 
         public String getName() {
